The login tests check a login unevenly. After a successful login, one case reads only the user id held in memory, another only the id in the preferences, and none compares the two for the same user. After a wrong password only the in-memory state is checked, and a refused registration isn't checked for a login at all. We also never try two users in turn on one device. Every login and refusal should be checked in both places, and a case should show that a second user fully replaces the first, including after the next start.

A login in this app lives in two places: the UserInfo singleton, which the running screens read, and the "userinfo" preferences, which outlast the process. The tests here know about both, but each one looks at whichever half was handy. The lisi login through the person tab ends by reading "user_id" from the preferences and never asks the singleton. The zhangsan login from a detail screen does the reverse: it reads the id from the singleton and never opens the preferences. The wangwu login reads the singleton's id and confirms that no password is stored, but it doesn't check that an id or a name was.

That matters because the likeliest fault in this area is the two halves drifting apart. Suppose the login screen saved "user_id" but forgot to set "isLogin". With lisi and abcdef, the present check finds "2" under "user_id" and passes, though the stored state doesn't say anybody is logged in. Under the new check the same login also has to give true for "isLogin", "lisi" for "userName" and the same name and id from the singleton, so it fails at the stored flag, with the message "the login is stored".

The refusals have the same gap. After the wrong password, the present line asserts only that the singleton isn't logged in. A screen that wrote "isLogin" to the preferences before hearing back from the server would pass, and the user could then turn up logged in at the next start. The refused registration ends by counting two users on the server, which shows that no account was created but says nothing about whether the device now believes someone is logged in.

I want one statement of what logged in means and one of what logged out means, used wherever a test reaches that state. Adding the missing asserts at each place would work today, but it would repeat about seven lines per login, and the next case would probably copy only some of them, which is how the checks became uneven. So assertLoggedIn takes the expected user name and id and checks both halves against them, and assertLoggedOut takes nothing. Both stay private to this class and sit beside prefs(), which they use. I could push them up into the shared base class, but nothing here shows that another test needs them yet.

No existing check may get weaker on the way. Each line I replace asserts something the helper still asserts: the singleton's id, the stored id, the absence of a password, or the singleton's logged-out flag. The password check keeps a message, so a failure there explains itself even though it now fires from shared code. The surrounding checks for the toast, the open screen, RESULT_OK and the personal tab stay where they are, because they concern the screens rather than the login state.

The default passed when reading "isLogin" needs some care. In assertLoggedIn it is false, so a missing key fails instead of slipping through as a login. In assertLoggedOut it is also false, because on a device where nobody has ever logged in the key may well be absent, and that is a proper logged-out state. Using true there would demand that a refused login write a flag, which isn't something I want to require. The logged-out helper also leaves the stored user name alone, since the login screen fills in the last name after a logout and that name is meant to stay.

The new case puts two users on one device. lisi logs in and out, the login screen then offers "lisi", and zhangsan types over it and logs in with 123456. If the second login refreshed the singleton but left "userName" at "lisi" in the preferences, a check on the singleton's id alone would see "1" and be satisfied. assertLoggedIn("zhangsan", "1") reads the stored name as well and fails on it. A stale id behind a fresh name is caught the same way.

The case then clears the in-memory flag and starts the loading screen, as the wangwu test does, and expects zhangsan again. Clearing only the flag leaves the old name and id in the singleton, so this step proves that the flag comes back and that the start doesn't bring lisi back. It doesn't prove that every field is read from storage. The stored values are asserted just before and again after, which covers what a real restart would have to work from.

I rely on a login storing its name and its flag under the same "userName" and "isLogin" keys that the file already reads elsewhere. That is probably so, given that the stored name and the restored login are already relied upon, but the suite has to be run to confirm it. If one of those asserts fails, the login screen needs a look before the helper does.

What the tests should pin down is agreement: after a login both places name the same user, and after a refusal or a logout neither claims one. The refused registration gets its check at the very end, after both password toasts and the server count, so one assertion covers both clicks. Nothing outside the tests has to change, and no new import is needed.

@@ -34,6 +34,28 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+	}
+
+	/**
+	 * Checks both places a login is kept, the singleton and the preferences, and that they name
+	 * the same user.
+	 */
+	private static void assertLoggedIn(String userName, String userId) {
+		UserInfo user = UserInfo.getInstance();
+		assertTrue("the singleton is logged in", user.isLogin());
+		assertEquals(userName, user.getUserName());
+		assertEquals(userId, user.getUserId());
+		assertTrue("the login is stored", prefs().getBoolean("isLogin", false));
+		assertEquals(userName, prefs().getString("userName", null));
+		assertEquals(userId, prefs().getString("user_id", null));
+		assertFalse("no password is kept on the device", prefs().contains("password"));
+	}
+
+	/** Checks that neither place holds a login. A flag that was never stored counts as logged out. */
+	private static void assertLoggedOut() {
+		assertFalse("the singleton is logged out", UserInfo.getInstance().isLogin());
+		assertFalse("no login is stored", prefs().getBoolean("isLogin", false));
+		assertFalse("no password is kept on the device", prefs().contains("password"));
 	}
 
 	/**
@@ -93,8 +115,7 @@
 		type(login, R.id.user_password_view, "secret77");
 		click(login, R.id.btn_login);
 		waitUntil(login::isFinishing);
-		assertEquals("3", UserInfo.getInstance().getUserId());
-		assertFalse(prefs().contains("password"));
+		assertLoggedIn("wangwu", "3");
 
 		// Clearing the in-memory flag and then starting the loading screen checks that the login
 		// is restored from the preferences alone.
@@ -125,12 +146,12 @@
 		// out.
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
-		assertFalse(UserInfo.getInstance().isLogin());
+		assertLoggedOut();
 
 		type(login, R.id.user_password_view, "abcdef");
 		click(login, R.id.btn_login);
 		waitUntil(login::isFinishing);
-		assertEquals("2", prefs().getString("user_id", null));
+		assertLoggedIn("lisi", "2");
 		// After a good login from the person tab, the current tab activity of the main screen is
 		// the personal screen.
 		assertTrue(main.getCurrentActivity() instanceof PersonalActivity);
@@ -146,7 +167,33 @@
 		click(login, R.id.btn_login);
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("1", UserInfo.getInstance().getUserId());
+		assertLoggedIn("zhangsan", "1");
+	}
+
+	@Test
+	public void aSecondUserReplacesTheFirstOnTheSameDevice() throws Exception {
+		final LoginActivity first = launch(LoginActivity.class);
+		type(first, R.id.user_name_view, "lisi");
+		type(first, R.id.user_password_view, "abcdef");
+		click(first, R.id.btn_login);
+		waitUntil(first::isFinishing);
+		assertLoggedIn("lisi", "2");
+		click(launch(SettingActivity.class), R.id.btn_logout);
+		assertLoggedOut();
+
+		// The first user's name is still offered, and the second user types over it.
+		final LoginActivity second = launch(LoginActivity.class);
+		assertEquals("lisi", text(second, R.id.user_name_view));
+		type(second, R.id.user_name_view, "zhangsan");
+		type(second, R.id.user_password_view, "123456");
+		click(second, R.id.btn_login);
+		waitUntil(second::isFinishing);
+		assertLoggedIn("zhangsan", "1");
+
+		// The next start must not bring the first user back.
+		UserInfo.getInstance().setLogin(false);
+		launch(LoadingActivity.class);
+		assertLoggedIn("zhangsan", "1");
 	}
 
 	@Test
@@ -193,5 +240,6 @@
 		click(reg, R.id.btn_register);
 		assertEquals(reg.getString(R.string.register_pwd_input_not_same), lastToast());
 		assertEquals(2, server.data.getJSONArray("users").size());
+		assertLoggedOut();
 	}
 }
